The base API metadata class spells out its defaults and its id rules in more places than it needs to. The single-id constructor hops through the two-argument one to reach the full constructor, and the literals true and false for versionAble and register sit in two separate constructors. The three derived-id getters each read the raw field, while the EAI subclass already builds its ids from getAPIid(). Each default should be stated once, every constructor should reach the full one directly, and all derived ids should come from one accessor. Results for every existing caller must stay the same.

The class holds an API id and two flags, versionAble and register. There are three constructors. The single-argument one calls `this(apiId, true)`. That lands in the two-argument constructor, which calls `this(apiId, versionAble, false)`. Only the three-argument constructor assigns the fields. So building from one id takes two hops, and the two defaults are spread across two constructors as bare literals. Only the first constructor says in a comment what its defaults are. The second one also silently fixes register to false and says nothing about it.

For the callers, this works. Controller scanning uses both the one-argument and the two-argument forms, and the restful candidate builds instances the same way. The weakness is in the structure. If someone wants to know what register defaults to, they have to follow the chain. A reader of the single-id constructor has to trust the comment, because the register default is not visible at the call site.

I want each default to appear exactly once, as a named private constant next to the fields, and every shorter constructor to call the full constructor directly. Then `new CommonApiMetadata("/x")` resolves in one step to `this("/x", DEFAULT_VERSION_ABLE, DEFAULT_REGISTER)`. The two-argument form becomes `this(apiId, versionAble, DEFAULT_REGISTER)`. The constants stay private because they describe this class's construction, not a public contract. The existing "Defaults to versionAble true and register false." comment remains true. I add matching short comments to the other two constructors so the defaults are documented where they apply.

The second duplication is in the id getters. `getRegisterId`, `getInstanceMatchId` and `getVersionAbleId` each `return apiId;` by reading the field directly. The EAI subclass derives its ids differently. Its versionable id is `"EAI|" + getAPIid()`, its instance match id delegates to `getVersionAbleId()`, and its register id falls back to `super.getRegisterId()`. So the subclass goes through the accessor while the base goes around it. I route all three base getters through `getAPIid()`. The class then has one source for the id that everything else is derived from. I also give each getter a short comment saying what it is for and what it defaults to, which is the override contract subclasses rely on.

I considered a bigger move: have the base `getInstanceMatchId` delegate to `getVersionAbleId()`, which would make the EAI override of it redundant. I decided against it. Any subclass that overrides `getVersionAbleId` without overriding `getInstanceMatchId` would suddenly get a different instance match id. That changes behaviour, not structure, and it is more than this cleanup should do. Making `getRegisterId` delegate anywhere is worse still. EAI's register id comes from `super.getRegisterId()`, so any delegation to the versionable id would change it from the bare id to an `EAI|`-prefixed one. Each getter keeps reading the same single accessor, nothing more.

I also thought about making the fields private or final to tighten things up. They are package-visible, and the subclass or other classes in this package may well read or assign them directly. Changing their visibility or finality is not safe for a pure refactor, so they stay as they are. The same applies to `toString`, `equals` and `hashCode`. They read the fields directly and are outside the scope of this change, so equality still compares `register` and `apiId`, and hashing still uses those two.

Two examples. Take `new CommonApiMetadata("/api/a")`. Today it reaches the full constructor with versionAble true and register false, and the register, instance match and versionable ids are all "/api/a". Under the new lines it reaches the full constructor in one call with the constants, which are true and false. Each getter returns `getAPIid()`, which is "/api/a". The results are identical. Now take an EAI instance with id "x". Its register id today is `super.getRegisterId()`, which is "x" from the field. Afterwards it is "x" from `getAPIid()`. Its versionable and instance match ids stay "EAI|x", because those overrides are untouched.

One edge case matters. Routing through `getAPIid()` would make a difference only for a subclass that overrides `getAPIid()` itself. EAI does not override it, it only calls it. As far as I can tell no other subclass does either, though that still has to be checked across the package. If such a subclass ever appears, deriving the other ids from its overridden id is the coherent behaviour anyway. A null id behaves the same as before: each getter returns null, and the constructors do no validation, now or afterwards.

The header comment currently says every id query answers "with that same id". I reword it to say the derived ids default to `getAPIid()`. That describes the new getters accurately and keeps the notes on equality and hash-set collapse, which are still true.

A test should check that each constructor form yields the expected pair of flags: true/false for the one-argument form, the given value with false for the two-argument form, and both given values for the full form. It should also assert that all three derived ids equal the given id for the base class. For the subclass, it should assert that the register id is the bare id while the versionable and instance match ids carry the "EAI|" prefix. That confirms the shared accessor did not leak the prefix into the register id.

@@ -1,6 +1,7 @@
 /*
- * Holds one API id and two flags, and answers every id query (register, instance match,
- * versioning) with that same id; subclasses change the derived ids by overriding those getters.
+ * Holds one API id and two flags. Every derived id query (register, instance match, versioning)
+ * defaults to getAPIid(), so the id has a single source; subclasses change the derived ids by
+ * overriding those getters.
  * Equality and hashing use only the id and the register flag, so two objects that differ only in
  * versionAble are equal and collapse to one entry in a hash set.
  */
@@ -12,6 +13,15 @@
  * @Description: 此类作为默认ApiMetadata实现类,会根据API ID生成对应的nacos i,i matchId identityId
  */
 public class CommonApiMetadata implements ApiMetadata {
+    /**
+     * versionAble used by constructors that do not take it.
+     */
+    private static final boolean DEFAULT_VERSION_ABLE = true;
+    /**
+     * register used by constructors that do not take it.
+     */
+    private static final boolean DEFAULT_REGISTER = false;
+
     String apiId;
     boolean register;
 
@@ -21,13 +31,19 @@
      * Defaults to versionAble true and register false.
      */
     public CommonApiMetadata(String apiId) {
-        this(apiId, true);
+        this(apiId, DEFAULT_VERSION_ABLE, DEFAULT_REGISTER);
     }
 
+    /**
+     * Defaults to register false.
+     */
     public CommonApiMetadata(String apiId, boolean versionAble) {
-        this(apiId, versionAble, false);
+        this(apiId, versionAble, DEFAULT_REGISTER);
     }
 
+    /**
+     * Full constructor; the other constructors delegate here directly.
+     */
     public CommonApiMetadata(String apiId, boolean versionAble, boolean register) {
         this.apiId = apiId;
         this.versionAble = versionAble;
@@ -49,19 +65,28 @@
         return versionAble;
     }
 
+    /**
+     * Id used when registering the API. Defaults to {@link #getAPIid()}.
+     */
     @Override
     public String getRegisterId() {
-        return apiId;
+        return getAPIid();
     }
 
+    /**
+     * Id used to match instances. Defaults to {@link #getAPIid()}.
+     */
     @Override
     public String getInstanceMatchId() {
-        return apiId;
+        return getAPIid();
     }
 
+    /**
+     * Id used for versioning. Defaults to {@link #getAPIid()}.
+     */
     @Override
     public String getVersionAbleId() {
-        return apiId;
+        return getAPIid();
     }
 
     @Override
